The class offers forty-five static methods with the parameter list of a main method, but none can be started from the command line, so seeing any output means writing a caller first. Make the class startable directly. Numbers given as arguments should pick which methods run, in the order given and with repeats honoured; with no arguments all forty-five should run in ascending order. If any argument is not a number from 1 to 45, nothing should be printed to standard output, the error stream should name it, and the exit status should show failure, as it should when output fails. Existing methods must behave as before.

The header comment describes the class well: forty-five static methods, each writing one fixed line through System.out.println, each taking a String array that no body reads. It also says that the parameter mirrors a main method's signature. The resemblance stops at the name, though. The methods are called printDummyThree01, printDummyThree02 and so on, and the Java launcher looks for a method called main.

So the need is simple. The comment promises that any method may be run alone, repeatedly or in any sequence, yet the class itself gives no means of doing so. Someone who wants methods 3 and 12 has to write and compile a second class that calls them. An entry point that accepts a selection turns that promise into something a person can use from a shell.

The number in each method name is the natural way to select. It is already the only thing that distinguishes one method from the next, and it is short to type. I take plain integers as arguments, run them in the order in which they arrive, and allow the same one twice, because the header explicitly says that repetition and order are harmless. An empty argument array means the whole set from 1 to 45, which is the most useful default for a class whose only job is to print.

Take the arguments 3, 12 and 3. Today the launcher refuses to start the class because there is no main, and no line appears. Afterwards main turns them into the array 3, 12, 3 and calls printDummyThree03, printDummyThree12 and printDummyThree03 again, so Vcsshd17355 appears three times and the exit status is 0. With no arguments the array has 45 entries, filled with i + 1, and the same text appears forty-five times.

Now take 12 and 46. The first is fine, the second is out of range. I do not want the line for 12 to appear before the complaint about 46, because a half-finished run is harder to interpret than one that never began. So main converts and checks every argument in a first loop and calls the print methods only in a second one. For this input standard output stays empty, the error stream gets "Not a number from 1 to 45: 46", and the process exits with status 2.

Text that is not a number needs the same treatment. Integer.parseInt throws NumberFormatException for something like "abc" or an empty argument, and parseNumber maps that to 0, which is also its answer for any integer outside the range. Zero is safe as a marker since no method carries that number. One message then covers both kinds of mistake and quotes the argument as it was typed. Since parseInt accepts leading zeros, "07" selects method 7, which suits the two-digit suffixes in the names.

The real design choice is how to get from a number to a method. Reflection would be shortest: format the number to two digits, look up the name, invoke it. But that turns a misspelt or renamed method into a failure at run time and brings checked exceptions into a class that has none. A switch with direct calls is longer, and the compiler checks every name in it. For something this plain I prefer the longer form, in which a misspelt name cannot go wrong silently.

A shortcut would be to have main print the text itself as many times as there are arguments, since the output is the same today. That would be wrong in spirit: the point is to run the chosen methods, and if someone gives one of them a different text, the entry point has to reflect it. Every path therefore ends in a call to the method with that number.

One switch with forty-five entries would sit far from most of the methods that it names. I split it by tens instead and put each part directly below the methods it covers: run01To10, run11To20, run21To30, run31To40 and run41To45. A reader can then compare the cases with the methods just above them. A small run method picks the right part by comparing the number with 10, 20, 30 and 40. The boundaries matter here: 10 satisfies number <= 10 and goes to the first part, while 11 falls through to the second.

Failure of the output itself deserves a thought. The comment in printDummyThree45 notes that PrintStream records its I/O errors for checkError and does not throw them. For a library call that is acceptable, but a command that prints into a full disk and exits with 0 misleads a script. After the last method has run, main asks System.out.checkError, which also flushes, and exits with status 1 if an error was recorded. Keeping 1 for output trouble and 2 for bad arguments lets a script tell them apart.

The existing methods keep their names, signatures and bodies, so code that calls them directly gets exactly what it gets now. The array given to main is passed on to them, which is harmless because they ignore it. All the helpers are private. The only new public member is main, and since it may call System.exit, it is meant for the launcher; other code should probably go on calling the individual methods.

Some comments stop being accurate. The header says that the class keeps no fields and that the parameter is not read in any body; with a count constant and a main that reads its arguments, both claims have to be narrowed to the print methods. The remark above printDummyThree21 says that methods further down differ only in their numeric suffix, which no longer holds once the switch helpers sit among them, so it should speak of the print methods alone. Its advice about changing the text in every body stays true, and I leave those literals alone because sharing them is a separate matter.

There is a maintenance cost: a forty-sixth method would need a new case and a higher METHOD_COUNT. If only the count were raised, number 46 would pass the check, reach run41To45 and match nothing, so no line would appear. I accept that for a fixed set of methods, and a test that counts lines for the full run would expose it.

A test should capture standard output and pin down a few things: no arguments give forty-five lines; 3, 12, 3 give three; and each of 1, 10, 11, 20, 21, 30, 31, 40, 41 and 45 alone gives exactly one, which exercises both edges of every part. For 0, 46, -1 and "abc" it should start a separate process, since main ends the virtual machine, and expect empty standard output, the argument quoted on the error stream and status 2. The case 12, 46 belongs there too, to show that nothing runs before all the arguments have been checked.

@@ -1,10 +1,10 @@
 /*
- * Offers forty-five static methods, each printing the same fixed line to standard output through
- * System.out.println and returning nothing. The class keeps no fields, and its methods neither
- * call one another nor depend on earlier calls. Any method may therefore be run alone, repeatedly
- * or in any sequence and yields the same text. The String array parameter mirrors a main method's
- * signature but is not read in any body, so its contents, its length or a null value make no
- * difference.
+ * Offers forty-five static print methods, each printing the same fixed line to standard output
+ * through System.out.println and returning nothing, and a main method that runs them by number.
+ * The print methods keep no state and neither call one another nor depend on earlier calls. Any
+ * of them may therefore be run alone, repeatedly or in any sequence and yields the same text.
+ * Their String array parameter mirrors main's signature but is not read in any of their bodies,
+ * so its contents, its length or a null value make no difference to them.
  */
 package cn.talrolor.make.dummy;
 
@@ -13,6 +13,55 @@
  * still create objects, but every method is static and needs none.
  */
 public class DummyThree {
+
+	private static final int METHOD_COUNT = 45;
+
+	/**
+	 * Runs the print methods whose numbers are in args, in that order, or all of them from 1 up
+	 * when args is empty. Every number is checked before the first line is printed.
+	 */
+	public static void main(String[] args) {
+		int[] numbers = new int[args.length == 0 ? METHOD_COUNT : args.length];
+		for (int i = 0; i < numbers.length; i++) {
+			numbers[i] = args.length == 0 ? i + 1 : parseNumber(args[i]);
+			if (numbers[i] == 0) {
+				System.err.println("Not a number from 1 to " + METHOD_COUNT + ": " + args[i]);
+				System.exit(2);
+			}
+		}
+		for (int number : numbers) {
+			run(number, args);
+		}
+		// println does not throw on I/O errors, so the exit status has to report them.
+		if (System.out.checkError()) {
+			System.exit(1);
+		}
+	}
+
+	/** Returns the method number that arg spells, or 0 when it names no print method. */
+	private static int parseNumber(String arg) {
+		try {
+			int number = Integer.parseInt(arg);
+			return number >= 1 && number <= METHOD_COUNT ? number : 0;
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+
+	/** Hands a checked number to the switch that sits below the print methods of its range. */
+	private static void run(int number, String[] args) {
+		if (number <= 10) {
+			run01To10(number, args);
+		} else if (number <= 20) {
+			run11To20(number, args);
+		} else if (number <= 30) {
+			run21To30(number, args);
+		} else if (number <= 40) {
+			run31To40(number, args);
+		} else {
+			run41To45(number, args);
+		}
+	}
 
 	/**
 	 * Ignores args and writes one line; because println appends the platform line separator, the
@@ -70,6 +119,21 @@
 
 	}
 
+	private static void run01To10(int number, String[] args) {
+		switch (number) {
+			case 1: printDummyThree01(args); break;
+			case 2: printDummyThree02(args); break;
+			case 3: printDummyThree03(args); break;
+			case 4: printDummyThree04(args); break;
+			case 5: printDummyThree05(args); break;
+			case 6: printDummyThree06(args); break;
+			case 7: printDummyThree07(args); break;
+			case 8: printDummyThree08(args); break;
+			case 9: printDummyThree09(args); break;
+			case 10: printDummyThree10(args); break;
+		}
+	}
+
 	public static void printDummyThree11(String[] args) {
 		System.out.println("Vcsshd17355");
 
@@ -120,8 +184,23 @@
 
 	}
 
+	private static void run11To20(int number, String[] args) {
+		switch (number) {
+			case 11: printDummyThree11(args); break;
+			case 12: printDummyThree12(args); break;
+			case 13: printDummyThree13(args); break;
+			case 14: printDummyThree14(args); break;
+			case 15: printDummyThree15(args); break;
+			case 16: printDummyThree16(args); break;
+			case 17: printDummyThree17(args); break;
+			case 18: printDummyThree18(args); break;
+			case 19: printDummyThree19(args); break;
+			case 20: printDummyThree20(args); break;
+		}
+	}
+
 	/**
-	 * Methods further down differ only in the numeric suffix of their names. Changing the printed
+	 * The print methods below differ only in the numeric suffix of their names. Changing the printed
 	 * text means editing each body, as none reads it from a shared constant.
 	 */
 	public static void printDummyThree21(String[] args) {
@@ -174,6 +253,21 @@
 
 	}
 
+	private static void run21To30(int number, String[] args) {
+		switch (number) {
+			case 21: printDummyThree21(args); break;
+			case 22: printDummyThree22(args); break;
+			case 23: printDummyThree23(args); break;
+			case 24: printDummyThree24(args); break;
+			case 25: printDummyThree25(args); break;
+			case 26: printDummyThree26(args); break;
+			case 27: printDummyThree27(args); break;
+			case 28: printDummyThree28(args); break;
+			case 29: printDummyThree29(args); break;
+			case 30: printDummyThree30(args); break;
+		}
+	}
+
 	public static void printDummyThree31(String[] args) {
 		System.out.println("Vcsshd17355");
 
@@ -222,6 +316,21 @@
 	public static void printDummyThree40(String[] args) {
 		System.out.println("Vcsshd17355");
 
+	}
+
+	private static void run31To40(int number, String[] args) {
+		switch (number) {
+			case 31: printDummyThree31(args); break;
+			case 32: printDummyThree32(args); break;
+			case 33: printDummyThree33(args); break;
+			case 34: printDummyThree34(args); break;
+			case 35: printDummyThree35(args); break;
+			case 36: printDummyThree36(args); break;
+			case 37: printDummyThree37(args); break;
+			case 38: printDummyThree38(args); break;
+			case 39: printDummyThree39(args); break;
+			case 40: printDummyThree40(args); break;
+		}
 	}
 
 	public static void printDummyThree41(String[] args) {
@@ -252,4 +361,14 @@
 
 	}
 
+	private static void run41To45(int number, String[] args) {
+		switch (number) {
+			case 41: printDummyThree41(args); break;
+			case 42: printDummyThree42(args); break;
+			case 43: printDummyThree43(args); break;
+			case 44: printDummyThree44(args); break;
+			case 45: printDummyThree45(args); break;
+		}
+	}
+
 }
